The three request builders for install, ocid and ordinary calls each spell out the same ten shared parameters by hand: src, the OS and device fields, devpin, user id and type, language and campaign id. They do it in a different order each time, with a mix of old and diamond HashMap forms. It is hard to see what actually differs between the requests, and adding or renaming a shared field means touching three places and hoping none is missed. I want the shared part stated once, with each builder showing only what is specific to it. Every request must still carry exactly the keys and values it does today.

Today CreateMapGetInstallingRequest, CreateMapGetOcidRequest and CreateMapRequest each build their map as one long run of params.put calls. Reading them side by side, ten keys are common to all three and take identical values. These are src "1", os from Config1.OS_NAME, osv from Config1.myVersion, model, devid, devpin from Config1.RId, userid, usertype from Config1.subscriptionUserType, lang from Config1.languageCode and utm_compaignId. The common puts are interleaved with the request-specific ones in a different order in each method. The reader has to diff three blocks by eye to learn, for example, that the ocid request is the one with referral and the installing one is the one with promocode.

The idiom I want to replace is the copy-pasted put sequence. The real risk is drift: a new device field added to two builders but forgotten in the third goes unnoticed, because nothing ties them together. The two spellings of the constructor, new HashMap<String, String>() in two methods and new HashMap<>() in the others, are a smaller symptom of the same hand-copying.

My plan is a private static helper in the class that puts those ten keys into a map it is handed. Each builder creates its map with the diamond form, calls the helper, and then puts only its own keys. For installing, those are ccode, evt "95", promocode, appv from Config1.AppVersion, apiversion "1" and etype. For ocid, they are ccode, evt "2", appv from mAppV, etype, apiversion "2" and referral. CreateMapRequest puts ocid, udevid and appv, and then keeps its existing conditional evt block unchanged, along with its comment about "" and null. I prefer a void helper that fills a map passed in over one that returns a fresh map. The builders keep creating their own HashMap, which the class comment promises, and the flow reads as create, fill common, fill specific.

I considered folding createFcmRequest in as well, but it deliberately carries only four keys, including msisdn and no src or os. Its comment says so, and putting the common block there would change what that endpoint receives. It stays as it is. I also keep appv out of the helper, because the ocid request takes it from the mAppV argument while the other two read Config1.AppVersion.

The helper reads Config1 at call time, so values are still taken when the builder runs, exactly as now. Null fields still become null entries, because it is the same HashMap.put. The method names and signatures do not change, and the maps stay mutable HashMaps. FeedbackActivity can still add keys to what CreateMapRequest("51") returns before passing it on. The only observable difference is insertion order. A HashMap's iteration order is governed by key hashes and table size, not by the order of put calls, except within a collision chain. The request code probably treats these maps as unordered form parameters, so that should not matter, but it is worth a glance where the maps are serialised.

To confirm nothing is lost, I count keys. Installing has sixteen today, and the new form puts ten common keys plus six specific ones. Ocid likewise has sixteen, ten plus six. CreateMapRequest with a non-empty ext has fourteen, ten plus ocid, udevid, appv and evt. Take Config1.languageCode as "en" and Config1.userId as "42". Today CreateMapRequest("204") gives a map with lang "en", userid "42", evt "204", src "1" and the rest. After the change it holds the same fourteen entries with the same values. CreateMapRequest("") gives thirteen entries with no evt key before and after. CreateMapGetInstallingRequest("IN", null, "2") keeps a null promocode entry and still has evt "95" and apiversion "1".

A test should pin down the full key set and values of each of the three builders against fixed Config1 values. It should assert sixteen, sixteen and fourteen entries. For installing versus ocid, it should check evt "95" against "2", apiversion "1" against "2", promocode against referral, and the ocid appv coming from its argument. For CreateMapRequest, it should check that "" omits evt, and that createFcmRequest still returns exactly its four keys.

The class-level comment and the per-method comments stay accurate. Each method still creates a new HashMap filled from Config1 and its arguments, CreateMapRequest still lacks ccode and apiversion, and the fixed evt and apiversion values are the same. The new helper gets its own short comment listing what it contributes, so the shared set is documented in one place.

@@ -18,24 +18,14 @@
      */
     public static Map<String, String> CreateMapGetInstallingRequest(String countryCode, String referralCode, String ext) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("lang", Config1.languageCode);
+        Map<String, String> params = new HashMap<>();
+        putCommonParams(params);
         params.put("ccode", countryCode);
-        params.put("src", "1");
-        params.put("os", Config1.OS_NAME);
-        params.put("osv", Config1.myVersion);
         params.put("evt", "95");
-        params.put("model", Config1.myDeviceModel);
-        params.put("devid", Config1.myDeviceId);
         params.put("promocode", referralCode);
         params.put("appv", Config1.AppVersion);
         params.put("apiversion", "1");
-        params.put("devpin", Config1.RId);
         params.put("etype", ext);
-        params.put("userid", Config1.userId);
-
-        params.put("usertype", Config1.subscriptionUserType);
-        params.put("utm_compaignId", Config1.utm_compaignId);
         return params;
     }
 
@@ -46,22 +36,13 @@
     public static Map<String, String> CreateMapGetOcidRequest(String countryCode, String ext, String mAppV) {
 
         Map<String, String> params = new HashMap<>();
+        putCommonParams(params);
         params.put("ccode", countryCode);
-        params.put("src", "1");
         params.put("evt", "2");
-        params.put("os", Config1.OS_NAME);
-        params.put("osv", Config1.myVersion);
-        params.put("model", Config1.myDeviceModel);
         params.put("appv", mAppV);
-        params.put("devid", Config1.myDeviceId);
-        params.put("devpin", Config1.RId);
         params.put("etype", ext);
         params.put("apiversion", "2");
         params.put("referral", Config1.ReferredValue);
-        params.put("lang", Config1.languageCode);
-        params.put("usertype", Config1.subscriptionUserType);
-        params.put("userid", Config1.userId);
-        params.put("utm_compaignId", Config1.utm_compaignId);
         return params;
     }
 
@@ -69,28 +50,35 @@
      * Base map for most other calls. It adds ocid and udevid but has no ccode or apiversion key.
      */
     public static Map<String, String> CreateMapRequest(String ext) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("src", "1");
+        Map<String, String> params = new HashMap<>();
+        putCommonParams(params);
         params.put("ocid", Config1.OCID);
         params.put("udevid", Config1.userdevid);
-        params.put("os", Config1.OS_NAME);
-        params.put("osv", Config1.myVersion);
-        params.put("model", Config1.myDeviceModel);
-        params.put("devid", Config1.myDeviceId);
         params.put("appv", Config1.AppVersion);
-        params.put("devpin", Config1.RId);
-        params.put("userid", Config1.userId);
-
 
         // evt is added only for a non-empty ext, so passing "" leaves the key out. ext must not be
         // null, because equals is called on it.
         if (!ext.equals("")) {
             params.put("evt", ext);
         }
+        return params;
+    }
+
+    /**
+     * Puts the keys shared by the installing, ocid and base maps: src "1", the OS and device
+     * details, devpin, userid, usertype, lang and utm_compaignId, all read from Config1.
+     */
+    private static void putCommonParams(Map<String, String> params) {
+        params.put("src", "1");
+        params.put("os", Config1.OS_NAME);
+        params.put("osv", Config1.myVersion);
+        params.put("model", Config1.myDeviceModel);
+        params.put("devid", Config1.myDeviceId);
+        params.put("devpin", Config1.RId);
+        params.put("userid", Config1.userId);
         params.put("usertype", Config1.subscriptionUserType);
         params.put("lang", Config1.languageCode);
         params.put("utm_compaignId", Config1.utm_compaignId);
-        return params;
     }
 
     /**
